Inflating the reward count-down overlay into a parent that already holds views with the same ids can bind the wrong views. This happens, for example, when the layout is inflated a second time into the same container. The lookups search the whole parent, so an older progress bar, animation or label can be returned instead of the one just created. The caller then drives views that are stale or detached from what is on screen. The binding should only resolve the six views that the current inflation added. The plain `bind(View)` entry point should keep working as it does today.

Today `inflate` calls the two-argument `inflater.inflate` with `parent` as root, ignores the return value and then calls `bind(parent)`. `bind` resolves six ids through `ViewBindingSupport.ViewBinder.findView(rootView, id)`, and `rootView` is the parent. So every lookup runs over the parent's entire subtree. The comment in `inflate` already admits the consequence: a view with the same id added to `parent` earlier could be found instead of the new one. That is a real gap, not a theoretical one. The holder's root is deliberately the caller's container rather than a view the inflater made, so the container can hold anything.

The cause is that the search scope is wider than the set of views this call created. The inflater attaches what it builds with `addView` on the root. That appends, so the new views always land after the existing children. The child count just before inflating and just after therefore brackets exactly the added children. This holds whether the layout's top element is one view or a merge that adds several siblings. It needs nothing from the layout file and no new ids.

One alternative is to use the return value of `inflate`. With a non-null root, that return value is the root itself, so it is no narrower than `parent`. Another is to switch to the three-argument form with `attachToRoot` false and add the view by hand. That changes how layout parameters and merge layouts behave, and it pulls the attach step into this class. A third is to keep searching the whole parent and just pick the last match. That relies on `findView`'s traversal order, which probably visits children front to back, but I would rather not depend on it. Bracketing by child index is exact and local.

So `inflate` records `firstNew` before inflating and `endNew` after. It then hands both, plus the parent as the scope to search, to a private four-argument `bind`. That private overload holds the existing labelled-block body. Its only difference is that each lookup goes through a small `lookup` helper instead of calling the finder directly. With no scope, the helper delegates to `ViewBindingSupport.ViewBinder.findView(rootView, id)` exactly as the current lines do. With a scope, it walks the children from `start` up to but not including `end`. On each child it calls `findViewById`, which checks the child itself and then its descendants, and it returns the first hit. Checking the child itself matters: under a merge layout, a top-level added child could be the progress bar itself.

The public `bind(View)` keeps its signature and its behaviour. It calls the private overload with a null scope, so anyone binding an existing view tree goes through the same finder as before. The root handed to the constructor is still `rootView`, uncast, so `getRoot()` still returns the parent after `inflate`. The missing-view path is untouched. It still breaks out of `missingId` with the failing id and throws a `NullPointerException` naming the resource through `getResources().getResourceName(id)`. The casts on each lookup also stay, so a view of the wrong type behaves as before.

Take a fresh container with no children. `firstNew` is 0. After inflating, `endNew` is however many top-level views the layout contributes, say 1 for a single root view. The helper searches child 0 and its subtree, which is everything in the parent. The same six views come back as under the present lines. That covers the existing custom view, which inflates with itself as parent. Probably the inflate test that pairs this binding with its layout covers it too, since it most likely uses a fresh parent.

Now take a container that already holds one earlier inflation at index 0, so `firstNew` is 1. After a second inflation `endNew` is 2. Under the present lines, the lookup for `circularProgressBar` searches the whole parent and can return the old bar at index 0; the file's own comment says as much. Under the new lines, only index 1 is searched, so the new bar is returned. The same goes for `countDownReward`, `countDownRewardBg`, `ivAd`, `ivQianDaiTips` and `tvQianDaiTips`.

Edge cases: if the inflation somehow adds nothing, `endNew` equals `firstNew` and the loop does not run. Every lookup returns null, and the existing error names `circularProgressBar` as the first missing id. That is the same failure a caller sees today for a broken layout, rather than a silent bind to old views. A parent that mutates its children during inflation is not something this class can defend against, and I do not try.

Besides `inflate` and the new helper, the class header comment says `bind` searches the parent for the six children. That is no longer accurate for the inflate path, so I reword it to say the lookups cover only what this inflation added. The comment inside `inflate` that describes the duplicate-id hazard becomes false and is replaced with one that explains the bracketing. `findViewById` is a plain `View` method and `ViewGroup` is already imported, so no import changes.

A test should inflate the layout twice into the same `FrameLayout`, then check that the second binding's `progressBar` is the same instance as `parent.getChildAt(1).findViewById(R.id.circularProgressBar)` and differs from the first binding's. It should also check that a single inflation into an empty parent still binds all six views, and that `bind(View)` on an already inflated tree still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward count-down overlay: a circular progress bar, a Lottie animation, its
  * background, an ad image and a tips icon and label. The layout is inflated straight into a
- * caller-supplied parent, then bind searches that parent for the six children. The holder's root
+ * caller-supplied parent, then the six children are looked up among the views that this inflation
+ * added to that parent, so earlier children of the parent are never picked up. The holder's root
  * is therefore the parent itself, not a view made by the inflater, and stays typed as plain View.
  */
 package ui.binding;
@@ -67,52 +68,63 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null root attaches the new views to parent, and its
-    // return value is unused. The children must be found by searching parent.
+    // return value is unused. The new views are appended after the existing children, so the
+    // child count before and after inflating brackets exactly what this call added.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.layout_reward_count_down, parent);
-    // Binding against parent means the lookups search the parent's whole subtree. A view with the
-    // same id added to parent earlier could be found instead of the new one.
-    return bind(parent);
+    int endNew = parent.getChildCount();
+    // Only the added children are searched. A view with the same id that parent already held, for
+    // example from an earlier inflation into the same parent, is skipped. If nothing was added,
+    // every lookup fails and the missing-view error below names the first id.
+    return bind(parent, parent, firstNew, endNew);
   }
 
   @NonNull
   public static RewardCountDownBinding bind(@NonNull View rootView) {
+    // With no range to restrict to, the whole of rootView is searched through the shared finder.
+    return bind(rootView, null, 0, 0);
+  }
+
+  @NonNull
+  private static RewardCountDownBinding bind(@NonNull View rootView, ViewGroup scope, int start,
+      int end) {
     // A view that is not found breaks out with its id for the error below.
     int id;
     missingId: {
       // Six ids are checked in order from circularProgressBar to tvQianDaiTips, and the first one
       // absent ends the block with id set to it.
       id = R.id.circularProgressBar;
-      CircularProgressBar progressBar = (CircularProgressBar) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      CircularProgressBar progressBar = (CircularProgressBar) lookup(rootView, scope, start, end, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.countDownReward;
-      LottieAnimationView countDownAnim = (LottieAnimationView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      LottieAnimationView countDownAnim = (LottieAnimationView) lookup(rootView, scope, start, end, id);
       if (countDownAnim == null) {
         break missingId;
       }
 
       id = R.id.countDownRewardBg;
-      ImageView countDownBg = (ImageView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      ImageView countDownBg = (ImageView) lookup(rootView, scope, start, end, id);
       if (countDownBg == null) {
         break missingId;
       }
 
       id = R.id.ivAd;
-      ImageView adImage = (ImageView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      ImageView adImage = (ImageView) lookup(rootView, scope, start, end, id);
       if (adImage == null) {
         break missingId;
       }
 
       id = R.id.ivQianDaiTips;
-      ImageView tipsIcon = (ImageView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      ImageView tipsIcon = (ImageView) lookup(rootView, scope, start, end, id);
       if (tipsIcon == null) {
         break missingId;
       }
 
       id = R.id.tvQianDaiTips;
-      TextView tipsText = (TextView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      TextView tipsText = (TextView) lookup(rootView, scope, start, end, id);
       if (tipsText == null) {
         break missingId;
       }
@@ -124,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With no scope, the shared finder searches rootView. With a scope, each child of scope in
+  // [start, end) is searched, itself included, and the first match in child order wins.
+  private static View lookup(@NonNull View rootView, ViewGroup scope, int start, int end, int id) {
+    if (scope == null) {
+      return ViewBindingSupport.ViewBinder.findView(rootView, id);
+    }
+    for (int i = start; i < end; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
